The voice-line tests check the player and a single Jogo each on their own, so nothing shows that the "already played" state is kept per entity. If the player's state and an NPC's state were shared, or two NPCs shared one state, the lines would be cut off or replayed, and the current tests would still pass. The domain line is also only checked for three ticks after it turns on. We want cases that mix the player with an NPC, run two Jogos side by side, and hold the domain on longer, so cross-talk between entities or repeated plays are caught.

The file has two tests. The player test drives Megumi's technique procedure through technique numbers 40, 35, 40, 0 and 40 and counts MEGUMI_DOGS plays from `level.sounds`. The NPC test spawns one Jogo, runs Jogo's technique procedure twice at technique 138, and then flips the DOMAINEXPANSION attribute between 1 and 0 while ticking the game. Every check is made against a single entity. Each test has only one speaker in play, the player in the first and one Jogo in the second.

So one kind of regression gets through. The rule "play once per change" needs some remembered previous value per speaker. If that value lived in one shared place, for example a single last-technique slot for every entity, both tests would still pass, because each test only has one entity writing to it. A real game has the player and several NPCs calling these procedures in between each other. That is where shared state would show up as swallowed or duplicated lines.

I want three cases. The first is a player and a Jogo taking turns. The second is two Jogos with the same technique. The third is a domain held active for longer than the three ticks the current test waits. Each one targets a separate failure: player-versus-NPC cross-talk, NPC-versus-NPC cross-talk, and a domain line that replays on later ticks while the attribute is unchanged.

Here is an example of what the first case catches. Under the current tests, the sequence megumi at 40, then Jogo at 138, then megumi at 40 again is never run. With a shared slot, the second Megumi call would see 138 change to 40 and play MEGUMI_DOGS again, for a count of 2. With per-entity state it stays at 1. The new test asserts 1 for MEGUMI_DOGS and 1 for JOGO_METEOR after both procedures have each run twice. I leave out a check on the total size of `level.sounds` in this test, because spawning an NPC might add entries of its own, and I only want to assert what the lines themselves do.

The second case is the mirror image for NPCs. Two Jogos both set to 138 and each run once must give 2 JOGO_METEOR plays. With a shared slot, the second Jogo would see no change after the first and stay silent, so the count would be 1. Running the first Jogo again must leave the count at 2. Then only the first Jogo's domain goes to 1 and the game ticks three times, which must give exactly 1 JOGO_DOMAIN. After that the second Jogo's domain goes to 1, which must bring the count to 2. That shows the domain state is kept apart too, and that one entity's domain change does not make the other speak. I spawn the two Jogos at different block centres, 4.5 and 12.5 on x, so they do not overlap.

The third case sets the domain to 1 and ticks three times, the same wait the existing NPC test uses before it asserts, and expects one play. It then ticks ten more times and expects the count still at 1. The existing test goes from 1 to 0 to 1 within single ticks, so it never proves that a steady 1 stays quiet across many ticks. I keep the extra wait at ten ticks rather than something much longer. These tests let the game tick with a live Jogo, and a shorter window leaves less room for its own behaviour to interfere. Any such effect would also hit the existing test's three-tick wait in the same way.

Writing these cases with the current style would mean copying the long `JogoTechniqueProcedure.execute(level, jogo.m_20185_(), ...)` call many times, plus the `attribute(..., DOMAINEXPANSION).m_22100_(...)` chain. The file already solves this for the player with `megumi()` and for the technique number with the static `technique(LivingEntity, double)`. I follow that pattern. I add an instance helper, `jogoTechnique(JogoEntity)`, that makes exactly the same call as the test does today, and a static `domain(LivingEntity, double)` that sets the base value of DOMAINEXPANSION the same way `technique` sets TECHNIQUENUMBER. The existing NPC test switches to these helpers. Its steps, values and assertions stay the same, so no check gets looser. The comment about the domain depending on the attribute while the game ticks is still true, because the helper only sets the attribute and calls no procedure.

I considered a parameterised test, or a loop over several entities, but the file is written as plain, spelled-out scenarios with explanatory comments. Short dedicated tests fit that style better and keep each failure message pointing at one specific kind of sharing. I also considered adding an extra Jogo to the existing NPC test. That would blur what the existing test proves and make its counts harder to read, so the new cases get their own methods.

The setup in `setUp` already clears `level.sounds`, and `tearDown` restores the saved game state. So every new test starts from zero counts, and the Jogos it spawns do not leak into other tests, assuming `restore` brings back the entity list as it probably does for the existing NPC test. The `played` helper compares by SoundEvent identity, which works equally well whichever entity produced the sound. That is enough here, because each assertion names the sound it expects and the speakers are told apart by which sound and how many plays.

Edge cases: in the mixed test the player and Jogo both run their procedures twice, alternating, so each entity sees a repeat after another entity has spoken in between. That interleaving is what exposes shared state. In the two-Jogo test, the first Jogo's domain is switched on before the second's. This checks that the second stays silent during the first's ticks, and not just that the total comes out right at the end.

The class header comment describes how the file works, so it gets a sentence saying that lines are tracked per entity and that the tests count the player and each NPC apart. Without that, the header would describe only the single-entity flows. No other comment becomes false. The helper javadocs for `technique` and `played` still describe what those helpers do.

Nothing outside the test class changes. The new helpers are private, the existing tests keep their names and assertions, and all calls go through methods the file already uses, such as `spawn`, `attribute`, `game().tick`, and the two technique procedures, in the same form. No new imports are needed, since JogoEntity, LivingEntity, ModSounds and the attribute holder are already imported.

@@ -2,7 +2,8 @@
  * Checks that character voice lines play once per technique change. For a player this goes through
  * Megumi's technique procedure; for a Jogo NPC it goes through Jogo's technique procedure and its
  * domain attribute. Plays are counted from the level's recorded sound list. setUp clears that list
- * so every count starts at zero, and tearDown restores the saved game state.
+ * so every count starts at zero, and tearDown restores the saved game state. Lines are tracked per
+ * entity, so the player and each NPC are counted apart and must not re-arm or silence each other.
  */
 package com.Lansano.jujutsu_origins;
 
@@ -70,32 +71,86 @@
         assertEquals(3, played(ModSounds.MEGUMI_DOGS.get()));
     }
 
+    /** The player's line and an NPC's line keep separate state, so one does not re-arm or block the other. */
+    @Test
+    void playerAndNpcLinesDoNotShareState() {
+        JogoEntity jogo = spawn(JujutsuKaisenModEntities.JOGO.get(), 4.5, 64, 4.5);
+        technique(player, 40);
+        technique(jogo, 138);
+        megumi();
+        jogoTechnique(jogo);
+        // Jogo's run in between must not count as a change for the player, nor the player's for
+        // Jogo, so both lines stay at a single play.
+        megumi();
+        jogoTechnique(jogo);
+        assertEquals(1, played(ModSounds.MEGUMI_DOGS.get()));
+        assertEquals(1, played(ModSounds.JOGO_METEOR.get()));
+    }
+
     /** An NPC's technique and domain lines play once per change. */
     @Test
     void npcTechniqueAndDomainLinesPlayOncePerChange() {
         // Spawns Jogo at the centre of a block, x and z at .5.
         JogoEntity jogo = spawn(JujutsuKaisenModEntities.JOGO.get(), 4.5, 64, 4.5);
         technique(jogo, 138);
-        JogoTechniqueProcedure.execute(level, jogo.m_20185_(), jogo.m_20186_(), jogo.m_20189_(), jogo);
-        JogoTechniqueProcedure.execute(level, jogo.m_20185_(), jogo.m_20186_(), jogo.m_20189_(), jogo);
+        jogoTechnique(jogo);
+        jogoTechnique(jogo);
         assertEquals(1, played(ModSounds.JOGO_METEOR.get()));
 
         // The domain line depends on the DOMAINEXPANSION attribute becoming 1 while the game
         // ticks; no procedure is called here.
-        attribute(jogo, JujutsuKaisenModAttributes.DOMAINEXPANSION).m_22100_(1);
+        domain(jogo, 1);
         game().tick(3);
         assertEquals(1, played(ModSounds.JOGO_DOMAIN.get()));
         // Dropping to 0 for one tick and going back to 1 counts as a new change, so the line plays
         // a second time.
-        attribute(jogo, JujutsuKaisenModAttributes.DOMAINEXPANSION).m_22100_(0);
+        domain(jogo, 0);
         game().tick(1);
-        attribute(jogo, JujutsuKaisenModAttributes.DOMAINEXPANSION).m_22100_(1);
+        domain(jogo, 1);
         game().tick(1);
+        assertEquals(2, played(ModSounds.JOGO_DOMAIN.get()));
+    }
+
+    /** Holding the domain at 1 over many ticks keeps the line at a single play. */
+    @Test
+    void npcDomainLineDoesNotRepeatWhileActive() {
+        JogoEntity jogo = spawn(JujutsuKaisenModEntities.JOGO.get(), 4.5, 64, 4.5);
+        domain(jogo, 1);
+        game().tick(3);
+        assertEquals(1, played(ModSounds.JOGO_DOMAIN.get()));
+        // The attribute stays at 1, so further ticks are not a change and add nothing.
+        game().tick(10);
+        assertEquals(1, played(ModSounds.JOGO_DOMAIN.get()));
+    }
+
+    /** Each NPC tracks its own lines, so a second Jogo speaks even after the first has. */
+    @Test
+    void npcLinesAreTrackedPerEntity() {
+        JogoEntity first = spawn(JujutsuKaisenModEntities.JOGO.get(), 4.5, 64, 4.5);
+        JogoEntity second = spawn(JujutsuKaisenModEntities.JOGO.get(), 12.5, 64, 4.5);
+        technique(first, 138);
+        technique(second, 138);
+        jogoTechnique(first);
+        jogoTechnique(second);
+        // Repeating the first Jogo adds nothing; each Jogo has played its line exactly once.
+        jogoTechnique(first);
+        assertEquals(2, played(ModSounds.JOGO_METEOR.get()));
+
+        domain(first, 1);
+        game().tick(3);
+        // Only the first Jogo's domain changed, so the second stays silent.
+        assertEquals(1, played(ModSounds.JOGO_DOMAIN.get()));
+        domain(second, 1);
+        game().tick(3);
         assertEquals(2, played(ModSounds.JOGO_DOMAIN.get()));
     }
 
     private void megumi() {
         MegumitechniqueProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+    }
+
+    private void jogoTechnique(JogoEntity jogo) {
+        JogoTechniqueProcedure.execute(level, jogo.m_20185_(), jogo.m_20186_(), jogo.m_20189_(), jogo);
     }
 
     /**
@@ -107,6 +162,14 @@
     }
 
     /**
+     * Sets the base value of the host's DOMAINEXPANSION attribute; the domain line reacts to it
+     * while the game ticks.
+     */
+    private static void domain(LivingEntity entity, double value) {
+        attribute(entity, JujutsuKaisenModAttributes.DOMAINEXPANSION).m_22100_(value);
+    }
+
+    /**
      * Matches recorded entries by SoundEvent identity and counts them.
      */
     private long played(SoundEvent sound) {
